Each newspaper can carry both a mobile address and a separate non-mobile (desktop) address, but the class only hands out the mobile one, and callers can't cleanly ask whether a desktop address exists. Anyone wanting to open the desktop site has to repeat null and empty checks and pick a fallback themselves. The class should answer "which address should I open?" given a preference for the desktop site, falling back sensibly when one is missing.

Today the class stores `url` and `urlNonMobile` side by side, and `getUrl()` simply returns `url`. The app opens a newspaper by parsing `getUrl()` straight into a view intent, so the desktop address is never used. The data is not the problem; it is loaded and bookmarked. What is missing is one place that decides which of the two addresses to use. Any screen that wants to honour a desktop preference would have to check `urlNonMobile` for null and for empty text itself. The adapter already repeats that kind of check for `usState`, and `urlNonMobile` comes from database columns that may well be empty strings rather than null.

I want to add an overload, `getUrl(boolean preferNonMobile)`, next to the existing getter, plus a small `hasUrlNonMobile()` query. Both rest on one private `hasText` helper that treats null and whitespace-only strings the same way. I keep the existing `getUrl()` untouched and overload it rather than rename it, because it is probably also used when storing bookmarks and comparing entries, and its plain meaning must not change. I also considered letting the method switch on `mobilizer`. But nothing in this class says what that field's values mean, so basing the choice on it would be guesswork. An explicit boolean lets the caller bring its own setting.

The resolution order is this. If the caller prefers the desktop site and `urlNonMobile` has text, return it. Otherwise return `url` when it has text. If `url` is blank but `urlNonMobile` is not, return `urlNonMobile`, so a record with only a desktop address still opens something. If neither has text, return `url` as it stands, which is exactly what `getUrl()` returns today. A caller passing false with a normal record therefore gets the same value as before. The method never returns a blank desktop address in place of a usable mobile one.

Two examples. Take a record with `url` set to some address A and `urlNonMobile` set to the empty string. Today `getUrl()` gives A. With the new lines, `getUrl(true)` also gives A, because the empty desktop field is skipped, and `getUrl(false)` gives A. Now take `url` = A and `urlNonMobile` = B. `getUrl(true)` gives B and `getUrl(false)` gives A, while `getUrl()` still gives A. For `hasUrlNonMobile()`, the first record answers false and the second true.

Nothing else in the class needs to change. `equals` and `hashCode` already cover both address fields, and no stored format or serialized field changes, because only methods are added. Tests should cover each branch: a desktop preference with a present, empty, whitespace-only and null `urlNonMobile`; a blank `url` with a present desktop address for both preference values; both fields null, expecting null; and a check that `getUrl(false)` equals `getUrl()` whenever `url` has text.

@@ -104,6 +104,21 @@
 		return url;
 	}
 
+	/**
+	 * Picks the address to open. When the non-mobile site is preferred and known, that address is
+	 * returned; otherwise the mobile url is used. If the mobile url is blank but a non-mobile one
+	 * exists, the non-mobile one is returned instead. With neither set, the result equals getUrl().
+	 */
+	public String getUrl(final boolean preferNonMobile) {
+		if (preferNonMobile && hasText(urlNonMobile)) {
+			return urlNonMobile;
+		}
+		if (hasText(url)) {
+			return url;
+		}
+		return hasText(urlNonMobile) ? urlNonMobile : url;
+	}
+
 	public String getUrlNonMobile() {
 		return urlNonMobile;
 	}
@@ -161,4 +176,15 @@
 	public void setUsState(final String usState) {
 		this.usState = usState;
 	}
+
+	/**
+	 * Tells whether a separate non-mobile address is known; null and blank count as unknown.
+	 */
+	public boolean hasUrlNonMobile() {
+		return hasText(urlNonMobile);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
